A car search top destination arrives with exact pickup and dropoff instants, but callers only get two calendar dates back, so the time of day is lost. Nothing gives the length of the rental, and a destination that came without dates looks like one dated at the epoch. Callers should be able to read the local pickup and dropoff date and time, ask whether the destination carries a usable rental period, and get the number of rental days, with a started day counting as a whole one. The existing calendar dates must keep their present values.

The class receives startDate and endDate as epoch milliseconds and keeps them in pickupDate and dropoffDate. The two public ways to reach them are getCheckinDate and getCheckoutDate, and both convert the instant in TimeZoneId.EASTERN and immediately call toLocalDate(). The hour and minute are computed and then thrown away. For a hotel stay that would hardly matter, but a car is picked up and returned at a given hour, and that hour affects both what a search asks for and how long the rental lasts.

The second gap follows from the first. With only two LocalDate values, the most a caller can do is subtract them, and that gives the wrong rental length whenever the dropoff is later in the day than the pickup. The information needed for the right answer sits in this class, so the count belongs here and not in each screen that wants to show it.

The third gap is in the missing values. The comment on pickupDate says it plainly: an absent JSON key leaves 0, and the derived date becomes the epoch's date in the zone. A caller can only recognise that case by knowing the magic date. Once the class offers a rental length, it has to decide what counts as a rental anyway, so it should expose that decision as a question callers can ask.

My plan is to cache a LocalDateTime for each end where a LocalDate is cached now, and to derive everything else from that. getPickupDateTime and getDropoffDateTime fill the caches on first use, and getCheckinDate and getCheckoutDate become the date part of those values. That leaves one conversion and one cache per instant. A second pair of caches next to the old one would also work, but it would run the same conversion twice and leave two fields that must agree.

The conversion moves into a small private helper, toEasternDateTime, so the zone is named in one place. It still goes through DateTimeUtils.ofMillisInZone with TimeZoneId.EASTERN, exactly as the two getters do today, and wraps the result with LocalDateTime.from. The helper's result is probably a ZonedDateTime or a LocalDateTime, since toLocalDate() is already called on it and yields a java.time.LocalDate. LocalDateTime.from accepts either. That assumption is settled the moment the class compiles, so it carries little risk.

For the day count, the tempting route is to subtract the raw milliseconds and round up to 24 hours. That breaks on the night the clocks go back. Assuming EASTERN is the usual US Eastern zone, a pickup of 1730556000000 is 10:00 on 2 November 2024 and a dropoff of 1730646000000 is 10:00 on 3 November. The gap is 90000000 milliseconds, or 25 hours, so rounding up gives two days for what anyone would call one.

Counting on the local date-times avoids this. ChronoUnit.DAYS.between sees 10:00 to 10:00 on the next day and returns 1. Adding one day to the pickup lands exactly on the dropoff, so nothing is added and getRentalDays returns 1. Under the present lines the same input gives only 2024-11-02 and 2024-11-03 with no hour attached, and those two dates stay the same afterwards.

A second input shows the rounding. Keep the same pickup and take a dropoff of 1730739600000, which is 12:00 on 4 November. Today a caller gets 2024-11-02 and 2024-11-04 and would most naturally conclude two days. With the new count there are two complete days, the pickup plus two days is 10:00 on 4 November, that is before 12:00, and so the result is 3. The two extra hours start another day, which is the rule the task asks for.

There is one odd corner in working with local times. During the repeated hour in autumn, a dropoff can be later as an instant and yet equal or earlier on the wall clock, for example a pickup at 01:50 before the change and a dropoff at 01:10 after it. The count would then come out as 0 for a rental that does exist. I put a floor of one day on the result whenever there is a rental period, so zero keeps a single meaning.

That meaning is defined by hasRentalPeriod: the pickup is above 0 and the dropoff is strictly later than the pickup. Those two comparisons cover a missing start, a missing end and a reversed or empty range, because a missing dropoff of 0 can never exceed a positive pickup. It compares the raw milliseconds and not the local values, so the repeated hour does not confuse it. When it is false, getRentalDays returns 0.

I considered making the date getters return null for a missing value. It would be cleaner in isolation, but existing callers probably use the result without checking, and turning a strange date into a crash is not something this work should bring along. So with 0 stored, getCheckinDate still gives 1969-12-31, and getPickupDateTime agrees with it by giving 19:00 on that day. The comments on the new date-time getters point to hasRentalPeriod as the check to make first.

The stored form does not need to move. The milliseconds remain two primitive longs under the same JSON names, and the Parcel constructor still reads them with readLong. The new caches are transient like the ones they replace, so they are rebuilt on demand after unparcelling. The private field names change, which no other class can depend on. The class comment and the notes on the date field, the caches and the no-arg constructor need to describe the new arrangement.

getRentalDays returns a long because that is what ChronoUnit gives, and narrowing would only add a cast that could overflow on absurd server values. The new methods sit among the existing getters, and the conversion helper goes at the end as a private static method. Only LocalDateTime and ChronoUnit are new imports, both from the package family already used for LocalDate.

Tests should pin the two worked examples, including both calendar dates, so the clock change and the rounding are each covered. They should also check that an object parsed from JSON without dates reports no rental period and zero days while its calendar dates stay at the epoch's date, that a missing endDate alone and a dropoff equal to the pickup behave the same way for the period, and that the repeated-hour case yields 1. A parcel round trip comparing the two date-times would confirm that nothing needed parcelling.

@@ -1,10 +1,11 @@
 /*
  * Holds one top destination for car search: a city, low and high prices with their labels and
  * currency, and pickup and dropoff times as epoch milliseconds. It is filled from JSON through
- * Gson names and passed between components as a Parcelable. getCheckinDate and getCheckoutDate
- * turn the millisecond values into calendar dates in the TimeZoneId.EASTERN zone on first use and
- * cache them in transient fields; these are not parcelled, so the dates are recomputed after
- * unparcelling.
+ * Gson names and passed between components as a Parcelable. The millisecond values are turned
+ * into local date-times in the TimeZoneId.EASTERN zone on first use and cached in transient
+ * fields; these are not parcelled, so they are recomputed after unparcelling. getCheckinDate and
+ * getCheckoutDate give the calendar dates, getPickupDateTime and getDropoffDateTime keep the time
+ * of day, and getRentalDays counts the days of the rental when hasRentalPeriod says there is one.
  */
 package com.pelratra.android.streamingsearch.model.car;
 
@@ -17,6 +18,8 @@
 import com.pelratra.android.core.util.ParcelUtils;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import java.math.BigDecimal;
 
@@ -61,6 +64,7 @@
     /**
      * Epoch milliseconds, stored as a primitive, so a missing JSON key leaves the 0 from the
      * no-arg constructor and the derived date becomes the epoch's date in the EASTERN zone.
+     * hasRentalPeriod tells such a destination apart from one with real dates.
      */
     @SerializedName(value = "startDate")
     private final long pickupDate;
@@ -69,27 +73,18 @@
     private final long dropoffDate;
 
     /**
-     * Date caches for getCheckinDate and getCheckoutDate; transient and not parcelled.
-     */
-    private transient LocalDate computedPickupDate;
-    private transient LocalDate computedDropoffDate;
+     * Date-time caches for getPickupDateTime and getDropoffDateTime, from which the calendar
+     * dates and the rental length are derived; transient and not parcelled.
+     */
+    private transient LocalDateTime computedPickupDateTime;
+    private transient LocalDateTime computedDropoffDateTime;
 
     public LocalDate getCheckinDate() {
-        if (computedPickupDate == null) {
-            // The zone is passed explicitly as TimeZoneId.EASTERN, so the same millis give the
-            // same date whatever the device's default zone; the result is kept after the first
-            // call.
-            computedPickupDate = DateTimeUtils.ofMillisInZone(pickupDate, TimeZoneId.EASTERN).toLocalDate();
-        }
-        return computedPickupDate;
+        return getPickupDateTime().toLocalDate();
     }
 
     public LocalDate getCheckoutDate() {
-        if (computedDropoffDate == null) {
-            // Same conversion for dropoffDate, cached separately.
-            computedDropoffDate = DateTimeUtils.ofMillisInZone(dropoffDate, TimeZoneId.EASTERN).toLocalDate();
-        }
-        return computedDropoffDate;
+        return getDropoffDateTime().toLocalDate();
     }
 
     public String getCityId() {
@@ -108,6 +103,17 @@
         return currencyCode;
     }
 
+    /**
+     * Local date and time of the dropoff in the EASTERN zone. If the JSON had no endDate this is
+     * the epoch's date-time, in line with getCheckoutDate; check hasRentalPeriod first.
+     */
+    public LocalDateTime getDropoffDateTime() {
+        if (computedDropoffDateTime == null) {
+            computedDropoffDateTime = toEasternDateTime(dropoffDate);
+        }
+        return computedDropoffDateTime;
+    }
+
     public String getHighCostLabel() {
         return highCostLabel;
     }
@@ -122,6 +128,46 @@
 
     public BigDecimal getLowCostPrice() {
         return lowCostPrice;
+    }
+
+    /**
+     * Local date and time of the pickup in the EASTERN zone. If the JSON had no startDate this is
+     * the epoch's date-time, in line with getCheckinDate; check hasRentalPeriod first.
+     */
+    public LocalDateTime getPickupDateTime() {
+        if (computedPickupDateTime == null) {
+            computedPickupDateTime = toEasternDateTime(pickupDate);
+        }
+        return computedPickupDateTime;
+    }
+
+    /**
+     * Number of rental days from pickup to dropoff, where a started day counts as a whole one, or
+     * 0 when there is no rental period.
+     */
+    public long getRentalDays() {
+        if (!hasRentalPeriod()) {
+            return 0;
+        }
+        // Counted on local date-times, not on millis, so a night with a clock change is still one
+        // day long.
+        LocalDateTime pickup = getPickupDateTime();
+        LocalDateTime dropoff = getDropoffDateTime();
+        long days = ChronoUnit.DAYS.between(pickup, dropoff);
+        if (pickup.plusDays(days).isBefore(dropoff)) {
+            days++;
+        }
+        // In the hour repeated in autumn a later dropoff can have the same or an earlier local
+        // time; that is still a rental of one day.
+        return Math.max(days, 1);
+    }
+
+    /**
+     * Whether both dates are present and the dropoff is later than the pickup. A missing date is
+     * 0, so a missing dropoff can never be later than a present pickup.
+     */
+    public boolean hasRentalPeriod() {
+        return pickupDate > 0 && dropoffDate > pickupDate;
     }
 
     @Override
@@ -149,7 +195,8 @@
 
     /**
      * When Gson creates the object through this no-arg constructor, fields absent from the JSON
-     * keep these values: null text and prices, and 0 for both dates.
+     * keep these values: null text and prices, and 0 for both dates, which hasRentalPeriod
+     * reports as no rental period.
      */
     private CarSearchTopDestination() {
         cityId = null;
@@ -177,4 +224,12 @@
         this.pickupDate = in.readLong();
         this.dropoffDate = in.readLong();
     }
+
+    /**
+     * The zone is passed explicitly as TimeZoneId.EASTERN, so the same millis give the same local
+     * date and time whatever the device's default zone.
+     */
+    private static LocalDateTime toEasternDateTime(long millis) {
+        return LocalDateTime.from(DateTimeUtils.ofMillisInZone(millis, TimeZoneId.EASTERN));
+    }
 }
